When this screen is recreated and the profile fragment has to be rebuilt, it receives the saved state as its arguments. Nothing ever puts the user id, position or check type into that state, so the rebuilt profile loses which user it shows. The launch values should survive recreation.

In onCreate the activity prefers savedInstanceState over the intent extras. After recreation it first looks for the fragment by its class-name tag. If that lookup fails, it builds a new ProfileUserFragment with arg set to savedInstanceState, and it uses the intent only when there is no saved state. The activity never overrides onSaveInstanceState, though. The bundle it gets back holds only the state the framework and its base class wrote. It has no "extra_paper_detail_uer_id", "extra_user_profile_position" or "extra_user_profile_type". On that fallback path the fragment is created without the user it is supposed to show.

I could change onCreate to always read the intent, since getIntent() still returns the launch intent after recreation. But the comments describe preferring saved state as deliberate, and I don't want to change that order. A smaller and more faithful fix is to make the saved state actually carry the launch extras. A new onSaveInstanceState override calls super and then copies getIntent().getExtras() into outState with putAll. The extras then appear in savedInstanceState under the same keys that start and startForResult write, so the fragment reads them exactly as it does on a first launch. I declare the override public, matching how this class already widens onCreate and onActivityResult, so it compiles whatever BaseActivity declares.

Edge cases: the intent or its extras may be null. In that case nothing is copied and behaviour stays as it is today. The extras keys do not collide with framework keys, and in the normal case, where the FragmentManager restores the fragment by tag, its own arguments are reused and the new entries are simply ignored. The only other change is the comment above the fallback, which should say where the saved state gets those values. A test should recreate the activity with the fragment missing and check that the rebuilt fragment's arguments hold the launch user id and position.

Example: startForResult(activity, 42, 3, 10, 107), followed by recreation where the tag lookup finds nothing. Today the new fragment's arguments contain no user id, position or type. With the override they contain user id 42, position 3 and type 10. For start(activity, 42), they contain 42 and position 0, and no type key, just as on first launch.

@@ -87,7 +87,8 @@
         }
         if (fragment == null) {
             // If the fragment was not found, the saved state, not the intent, becomes its
-            // arguments after recreation.
+            // arguments after recreation. onSaveInstanceState copies the launch extras into it,
+            // so the user id, position and check type are still there.
             Bundle arg = savedInstanceState;
             if (arg == null) {
                 final Intent intent = getIntent();
@@ -110,6 +111,17 @@
         // The check avoids registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the launch extras so a recreated activity can rebuild the fragment's arguments
+        // from the saved state.
+        final Intent intent = getIntent();
+        if (intent != null && intent.getExtras() != null) {
+            outState.putAll(intent.getExtras());
         }
     }
 
